Attribute reads run on every poll, and each one checks the monitoring context's type and then casts it again. Each method also spreads its work over two separate try regions. The per-call overhead on this path should be trimmed. Behaviour and exceptions must stay exactly as they are.

getAttributeValue and getAttributeValues are the calls a monitoring client makes most often: once per attribute or per query on every polling cycle. Each one first calls validateApamaMonitoringContext. That method tests for null, runs an instanceof check and returns nothing. The caller then casts the same reference to ApamaMonitoringContext, which is a second type check on the same object. Both methods also wrap MonitoringContextException in AttributeValueException in two separate try/catch regions, one around validation and one around the lookup. The cost of each piece is small, but it is paid on every attribute read.

I'll have the private validator return the context already narrowed to ApamaMonitoringContext. The attribute methods can then use the typed reference directly, with no cast of their own, and a single try region can cover both validation and lookup. Merging the regions is safe. Both catch blocks wrap the same exception type in the same way. An AttributeValueException from the helper still passes through unwrapped. In getAttributeValue the ApamaAttributeValues constructor already sits outside any try, so it cannot throw a checked MonitoringContextException. The validator stays private, so no other class is affected. ping and getModelInstances still call it and ignore the return value, which compiles unchanged.

The observable results must not move. A null context still raises MonitoringContextException with CMPAPME0001, wrapped in AttributeValueException. A non-Apama context still gives CMPAPME0002 wrapped the same way. A valid context still builds a fresh ApamaAttributeValues for each call, so no query state carries over between requests. A test should pin down all three cases for both attribute methods. It should also confirm that an AttributeValueException raised by the lookup reaches the caller as the same instance, not wrapped.

Take getAttributeValue(null, "t", "i", "a"). Today it throws AttributeValueException whose cause carries CMPAPME0001. After the change it throws exactly the same. With a valid ApamaMonitoringContext, today the call does the null test, the instanceof, a separate checkcast, and enters two try regions. Afterwards it does the null test, the instanceof and the checkcast inside the validator, and the caller goes straight to the lookup with the narrowed reference.

@@ -171,18 +171,13 @@
 	public AttributeValue getAttributeValue(MonitoringContext monitoringContext, String metaModelTypeID, String modelInstanceID,
 			String attributeID) throws AttributeValueException {
 		
-		// The check comes before the cast below, so a bad context becomes AttributeValueException
-		// instead of ClassCastException.
-		try {
-			this.validateApamaMonitoringContext( monitoringContext );
-		} catch (MonitoringContextException ex) {
-			throw new AttributeValueException(ex);
-		}
-		ApamaAttributeValues apamaAttributeValues = new ApamaAttributeValues((ApamaMonitoringContext) monitoringContext);
-		try {
+		// The check hands back the typed context, so a bad context becomes AttributeValueException
+		// instead of ClassCastException and no second cast is needed here.
+		try {
+			ApamaMonitoringContext apamaContext = this.validateApamaMonitoringContext( monitoringContext );
 			// An AttributeValueException from the lookup passes through unchanged; only
 			// MonitoringContextException needs wrapping.
-			return apamaAttributeValues.getAttributeValue(metaModelTypeID, modelInstanceID, attributeID);
+			return new ApamaAttributeValues(apamaContext).getAttributeValue(metaModelTypeID, modelInstanceID, attributeID);
 		} catch (MonitoringContextException e) {
 			throw new AttributeValueException(e);
 		}
@@ -196,16 +191,10 @@
 			throws AttributeValueException {
 		
 		try {
-			this.validateApamaMonitoringContext( monitoringContext );
-		} catch (MonitoringContextException ex) {
-			throw new AttributeValueException(ex);
-		}
-		ApamaAttributeValues attributeValues;
-		try {
+			ApamaMonitoringContext apamaContext = this.validateApamaMonitoringContext( monitoringContext );
 			// A new ApamaAttributeValues is built on each call, so no query state is carried from
 			// one request to the next.
-			attributeValues = new ApamaAttributeValues((ApamaMonitoringContext) monitoringContext);
-			return attributeValues.getAttributeValues(attributeQuery);
+			return new ApamaAttributeValues(apamaContext).getAttributeValues(attributeQuery);
 		} catch (MonitoringContextException e) {
 			throw new AttributeValueException(e);
 		}
@@ -214,9 +203,10 @@
 	/**
 	 * Checks that the monitoringContext is of expected type and that it is valid  
 	 * @param monContext monitoring context
+	 * @return the same context, narrowed to ApamaMonitoringContext
 	 * @throws MonitoringContextException
 	 */
-	private  void validateApamaMonitoringContext( MonitoringContext monContext) throws MonitoringContextException {
+	private ApamaMonitoringContext validateApamaMonitoringContext( MonitoringContext monContext) throws MonitoringContextException {
 		
 		// Null is tested separately because instanceof would also reject null, and the two cases
 		// report different messages.
@@ -229,6 +219,7 @@
 				throw new MonitoringContextException(ModelDefines.messageFormatter.getFormattedMessage("CMPAPME0002"));
 			}
 		}
+		return (ApamaMonitoringContext) monContext;
 	}
 	/**
 	 * Validates Apama input context object contains valid data
